Session boundaries go wrong when the app's foreground or background state is reported twice in a row. A repeated background report postpones the session's expiry, and a repeated foreground report can end a session the user never left. Only the real time away should count.

`onAppForeground` decides on a new session by comparing the clock with `lastForegroundAt`, and `appBackgrounded` overwrites that same field with the current time. One timestamp therefore stands for two things: when the app last came to the foreground and when it left. Nothing distinguishes a first report from a repeated one, so each further report silently moves the starting point or is measured against the wrong one.

Take a background report at clock 0, another at `SESSION_TIMEOUT_MS`, and a return at `SESSION_TIMEOUT_MS + 1`. At present the difference is 1, so `sessionId` survives an absence that exceeds the timeout. With the first background time kept, the difference is `SESSION_TIMEOUT_MS + 1` and a new id is made. In the other direction, suppose the app is in the foreground since 0 and `onAppForeground` runs again at `SESSION_TIMEOUT_MS + 1` with `isInForeground` true. Today that replaces `sessionId` in the middle of use; afterwards there is no time away to measure, so the id stays.

I want a separate `backgroundedAt`, written only when it is null and cleared on return. The obvious alternative is to leave `appBackgrounded` early when `isInForeground` is already false, but that is unsafe: `TrackerManager` calls `onAppForeground` directly, and that function does not set the flag. A genuine background report after such a call would then be ignored. For the same reason I keep `lastForegroundAt` as the fallback while the flag is false, so a caller that only ever uses `onAppForeground` still gets the present timeout behaviour.

The flag has to be set after `onAppForeground` has run on a real return, though a recorded background time takes precedence anyway. One consequence needs checking: code that marks the app as in the foreground but never reports the background would no longer get a new session, because the app counts as never having left. Tests with a controlled clock should pin down both repeated sequences, a single absence of exactly `SESSION_TIMEOUT_MS`, which keeps the session because the comparison is strict, and repeated direct `onAppForeground` calls with the flag false.

@@ -40,6 +40,11 @@
     private var lastForegroundAt: Long? = null
 
     /**
+     * When the app left the foreground, by the first report of it; null once it is back.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
      * The user as the newer tracking service reports it; null until it reports one.
      */
     var userInfo: UserData? = null
@@ -60,7 +65,9 @@
 
     fun appBackgrounded() {
         isInForeground = false
-        lastForegroundAt = clock()
+        if (backgroundedAt == null) {
+            backgroundedAt = clock()
+        }
     }
 
     fun updateUserInfo(userInfo: UserData) {
@@ -81,11 +88,13 @@
 
     fun onAppForeground() {
         val now = clock()
-        val last = lastForegroundAt
-        if (last != null && now - last > SESSION_TIMEOUT_MS) {
+        // While the app is already in the foreground it has not been away, so no time counts.
+        val awaySince = backgroundedAt ?: lastForegroundAt.takeUnless { isInForeground }
+        if (awaySince != null && now - awaySince > SESSION_TIMEOUT_MS) {
             sessionId = UUID.randomUUID().toString()
         }
         lastForegroundAt = now
+        backgroundedAt = null
     }
 
     fun updateUser(user: UserInfo?) {
